Several inputs that are possible in practice make the CHA data holder misbehave. A mode update for a cluster and number that no entry has still marks the data as changed and reports success, so a pure no-op looks like a pending change. A null mode is stored as if it were valid. A missing record array or a null record makes data creation fail, and a port lookup made before any data exists, or for a port with no names, throws instead of finding nothing. These cases should be rejected or treated as "nothing found" without touching the change state.

setCHAModeData walks m_CHAList looking for the first RJDataCHAInf whose getCluster() and getCHANo() match, applies setPCBMode(mode) to it and stops looking by clearing bchk. After the loop it sets m_SetOn to true and returns bret, which starts as true and is never touched. So the outcome is the same whether an entry was updated or not, and its own comment says as much. A caller in the program calls setCHAModeData and later asks IsChange() to decide whether there is something to act on. A request for a cluster and number that are not in the list therefore turns into a reported change with nothing behind it.

For example, with two entries whose cluster and number are (0,0) and (0,1), a call setCHAModeData(3, 1, mode) today finds nothing, yet m_SetOn becomes true and the call returns true. With the new lines, bchk is still true after the loop, so bret is set to false and m_SetOn keeps whatever value it had. A call setCHAModeData(0, 1, mode) still updates the second entry, sets m_SetOn and returns true, exactly as now. I flip the flag only in the matched branch rather than resetting it in the unmatched branch. An earlier real change must not be forgotten because a later request missed.

A null mode is the second problem in that method. Today it would be handed to setPCBMode and the flag raised, so the entry ends up carrying a null mode that other code probably reads as a byte array. I reject it at the top with false, before the list is scanned, so nothing is changed and the flag is not touched. The caller that ignores the return value loses nothing. Only IsChange() answers differently, and only in the no-op cases, which is the point.

CreateData reads inData.length directly and builds an RJDataCHAInf from every element. A null array throws before the list is even refilled, which leaves m_CHAList empty because clear() already ran, while m_DataOn keeps its old value. I treat a null array as zero records. The list ends up empty and m_DataOn becomes true, the same as an empty array gives today. A null element would reach the RJDataCHAInf constructor, which probably dereferences it, so I skip such elements and keep the rest. Skipping instead of failing matches the style of the class, which never throws on its own.

getCHAInfClass calls m_DataChange.getPortIDtoCHA(portid) and then cha.length. m_DataChange is only assigned in CreateData, so a lookup before the first CreateData throws. A port ID with no mapping may well come back as null from getPortIDtoCHA, and that would throw too. A null name inside the array would throw on cha[i].equals. For all three I return null or skip the name, because null is already this method's answer for "no matching entry". Callers that handle a miss today handle these cases the same way. For a port whose names are { null, "CHA-1A" } and a list holding an entry named "CHA-1A", today the first name throws. With the guard the null is skipped and the "CHA-1A" entry is returned.

I considered throwing IllegalArgumentException for the bad inputs instead. Nothing in this class throws deliberately, though, and its callers probably do not expect exceptions from it. The methods already have a "nothing happened" result, false or null, so using that result keeps the contract narrow. I also considered leaving setCHAModeData's return value at true and only fixing the flag. But bret exists and is returned, and having it say whether an entry was updated costs nothing.

The comments over setCHAModeData and getCHAInfClass describe the old behaviour in detail, so both have to be rewritten to state the new results. Cancel and clearSetOnFlg are unaffected. Cancel does not reset m_DataChange, so a lookup after Cancel still reaches the empty list and returns null, as before.

A test should pin down these cases. An unmatched cluster and number must return false and leave IsChange() false after clearSetOnFlg(). A matched pair must return true and raise IsChange(). A null mode must return false and leave the entry and the flag alone. CreateData(null, change) must leave an empty list with getDataOn() true, and null elements must be skipped. getCHAInfClass must return null on a fresh instance and for a port that maps to null, and must skip null names and still find a later match.

@@ -34,9 +34,15 @@
 
  		m_CHAList.clear();
 
-		int coun = inData.length;
+		int coun = 0;
+		if (inData != null){
+			coun = inData.length;
+		}
 
 		for (int i = 0;coun > i;i++){
+			if (inData[i] == null){
+				continue;
+			}
 			RJDataCHAInf chainf = new RJDataCHAInf(inData[i]);
 
 			m_CHAList.add(chainf);
@@ -51,10 +57,15 @@
 	}
 
 	/**
-	 * Updates the mode of the first entry whose cluster and number both match and skips the rest;
-	 * the change flag is set and true is returned even when nothing matched.
+	 * Updates the mode of the first entry whose cluster and number both match and skips the rest,
+	 * then sets the change flag and returns true. A null mode, or a cluster and number that match
+	 * no entry, changes nothing, leaves the change flag as it was and returns false.
 	 */
 	public boolean setCHAModeData(int cluster,int chano,byte[] mode){
+
+		if (mode == null){
+			return false;
+		}
 
 		boolean bret = true;
 		RJDataCHAInf chainf = null;
@@ -73,7 +84,11 @@
 			}
 		}
 
-		m_SetOn =true;
+		if (bchk != false){
+			bret = false;
+		} else {
+			m_SetOn =true;
+		}
 
 		return bret;
 	}
@@ -81,19 +96,30 @@
 	/**
 	 * Checks each name from the port mapping against the list, and the first match stops every
 	 * later scan, so the result is the entry for the earliest matching name, or null if none
-	 * matches.
+	 * matches. Missing names in the mapping are skipped, and null is also returned when
+	 * CreateData has not run yet or the port ID maps to no names.
 	 */
 	public RJDataCHAInf getCHAInfClass(int portid){
 		RJDataCHAInf chainf = null;
 		RJDataCHAInf retclass = null;
 
+		if (m_DataChange == null){
+			return retclass;
+		}
+
 		String[] cha = m_DataChange.getPortIDtoCHA(portid);
+		if (cha == null){
+			return retclass;
+		}
 
 		boolean bchk = true;
 
 		int coun = cha.length;
 
 		for(int i = 0;coun > i;i++){
+			if (cha[i] == null){
+				continue;
+			}
 
 			for (int ii = 0;m_CHAList.size() > ii && bchk;ii++){
 				chainf = (RJDataCHAInf)m_CHAList.get(ii);
